The "x" in the delete key is drawn as two strokes that each repeat the same reset, point-on-circle arithmetic and draw calls. Only the angles differ. Each stroke should be drawn by one shared routine, so that changing the arm length or the look means editing a single place. The drawing must stay pixel-identical.

onDraw finishes by drawing the two arms of the "x". Each arm repeats the same four steps: reset the shared path, moveTo a point at angle a on a circle of radius r / 2 around (centerX, centerY), lineTo the point at angle b, and drawPath. The two copies differ only in their angle pair: 3.925 → 0.785 for one arm and -0.785 → 2.355 for the other. Each endpoint is written out in full as centerX + (r / 2) * Math.cos(...) and centerY + (r / 2) * Math.sin(...), so the arm length shows up eight times. There is a path.reset() straight after the "x" comment, before the circle comment. It is not redundant, because it is the first arm's reset and only the second arm resets again before drawing.

I want to pull the arm into a private helper that takes the canvas, the centre, the arm length and the two angles. Then onDraw makes two one-line calls, with comments saying which way each stroke runs. I am deliberately keeping the literal angles 3.925, 0.785, -0.785 and 2.355 rather than switching to Math.PI multiples. Those constants are only approximations of π/4 multiples, and swapping them would move the endpoints by a fraction of a pixel. This is meant to be a pure refactor, so the output must not change.

The arm length stays an int computed as r / 2, so it truncates exactly as the inline expression did. It is then multiplied by the double from cos or sin, just as before. With height 80, width 160 and stroke 2, r is 40, centerX is 119, centerY is 40 and the arm is 20. The first stroke therefore still runs from about (104.86, 25.86) to about (133.14, 54.14), and the second from about (133.14, 25.86) to about (104.86, 54.14), in the same order as before. With an odd height such as 81, r is 40, the arm is still 20 and centerY is 40, both before and after.

The helper is private, and the class's public surface is unchanged. Callers that obtain the view from a holder only need its type and constructors, so nothing else has to move. The outline part of onDraw stays as it is. A screenshot or canvas-recording test at a fixed size such as 160×80 should show the same two diagonal strokes as today.

@@ -69,22 +69,24 @@
         canvas.drawPath(path, paint);
 
         // the "x" inside the key, two diagonal strokes through the circle center
-        path.reset();
         // The circle has radius half the height and touches the right inset edge, so height 80 and
         // stroke 2 give r 40 and centerX 159 - 40 = 119. Each arm of the "x" reaches r / 2 = 20 px
         // from the center, along the 45-degree diagonals.
         int r = (height / 2);
         int centerX = (width - strokeWidth / 2) - r;
         int centerY = height / 2;
+        int arm = r / 2;
         // Runs from the upper-left to the lower-right, because on the canvas y grows downward.
-        path.moveTo((float) (centerX + (r / 2) * Math.cos(3.925)), (float) (centerY + (r / 2) * Math.sin(3.925)));
-        path.lineTo((float) (centerX + (r / 2) * Math.cos(0.785)), (float) (centerY + (r / 2) * Math.sin(0.785)));
-        canvas.drawPath(path, paint);
+        drawStroke(canvas, centerX, centerY, arm, 3.925, 0.785);
+        // Runs from the upper-right to the lower-left, crossing the first stroke at the center.
+        drawStroke(canvas, centerX, centerY, arm, -0.785, 2.355);
+    }
 
+    // Strokes a straight line between the points at fromAngle and toAngle on a circle of radius arm.
+    private void drawStroke(Canvas canvas, int centerX, int centerY, int arm, double fromAngle, double toAngle) {
         path.reset();
-        // Runs from the upper-right to the lower-left, crossing the first stroke at the center.
-        path.moveTo((float) (centerX + (r / 2) * Math.cos(-0.785)), (float) (centerY + (r / 2) * Math.sin(-0.785)));
-        path.lineTo((float) (centerX + (r / 2) * Math.cos(2.355)), (float) (centerY + (r / 2) * Math.sin(2.355)));
+        path.moveTo((float) (centerX + arm * Math.cos(fromAngle)), (float) (centerY + arm * Math.sin(fromAngle)));
+        path.lineTo((float) (centerX + arm * Math.cos(toAngle)), (float) (centerY + arm * Math.sin(toAngle)));
         canvas.drawPath(path, paint);
     }
 }
